The code that turns effective types into selection options is written out four times in this service. In the scope-based list, the INNER and OUTTER branches differ by a single condition. The name and code lookups repeat the same empty-result check, the cached name lookup reads the map on two separate paths, and the reload keeps its working list in a static field that nothing needs afterwards. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Every public method must keep its present results, ordering and handling of missing data.

The service's option lists all come down to one conversion: take an effective type, use its code as the key and its name as the value, and append it in list order. That conversion is written out in the organization-based method, twice inside the scope-based method, and again in the method that takes two organization group codes. None of the copies disagrees today, but nothing keeps them in step either. If the label ever has to change, someone has to find four lines that look alike and sit in three methods.

The scope-based method is the hardest to read. It turns eff_scope into a use range, then inside the loop compares that string with USE_RANGE_INNER to recover what it already knew from the integer. Each branch then repeats the use-range test and the append. The only real difference is that INNER types must also carry OUT_NAME. I want that to show as one condition: the range matches, and for the inner case the flag matches as well.

So I keep a boolean for the inner case and derive the range from it. Scope 0 still gives OUTTER and every other value, negative ones included, still gives INNER. The loop collects the matching types, and the conversion happens once at the end. The range comparison stays first and the flag is read only after it succeeds, so a type whose use range or flag is null is simply not selected, just as now, because the constants remain the receivers of equalsIgnoreCase.

Take scope 1 with three types: A with range "inner" and flag "y", B with range "INNER" and flag "n", and C with range "OUTTER" and flag "Y". Under the present lines the outer test is true, A passes both checks, B fails on the flag and C fails on the range, so the result holds only A. Under the new condition the inner flag is true, and the same two comparisons give the same three answers. With scope 0 the flag is not consulted, and only C comes back in both versions.

A null list needs care, because the methods do not treat it alike. The scope-based method checks for null and returns an empty list, and its two return statements hand back the same variable, so the else branch adds nothing. I keep the null check around the loop and return once after it. The organization-based method has no such check: a null entry there fails with a NullPointerException at the for loop. The shared conversion also fails on null, so that outcome stays, and I say so in its comment rather than quietly turning a failure into an empty list.

Returning an unmodifiable or shared list from the conversion would be tempting, but each method builds a fresh ArrayList today, and a caller may well insert an entry of its own. I keep a new, modifiable list per call. The only thing that differs is the initial capacity, which has no effect on contents.

The method taking the two group codes also receives eff_scope and does not use it. That looks odd, but filtering on it would change which options users get, and that is a separate decision from removing duplication. I leave the parameter and the behavior as they are, and the body becomes a single conversion of the list it already fetches.

The two lookups, by code and by name, share the shape of checking for null or an empty list, taking the first row, and otherwise returning an empty string. I first consider something that returns the first row or null, but that would blur a null first element with no match, and the present code throws on a null element instead of returning "". The reload skips null entries explicitly, so such elements are at least contemplated. Sharing only the emptiness check keeps both lookups exact, and the reload can use the same check for its early return.

For an example, a lookup by code "01" whose query gives one row named "Next day" returns "Next day" before and after. If the query gives null or an empty list, both versions return "". If the first row has a null name, both return null, since the fallback depends on the list and not on the name. The reverse lookup behaves the same way with the code in place of the name.

The reload is where the structure does some harm. It stores the loaded list in a static field and then works from that field, taking the size once and calling get by index. The method is synchronized on the instance, while the field is shared by all instances. With two instances reloading together, one could take a size of 3 and then find a list of 2 put in its place, so that get(2) throws. The injector probably makes only one instance in practice, but the code gains nothing from the exposure.

A local variable removes that question and also stops the class from holding on to the full list after the map is built. The field is private and its own comment says it is written only inside that method, so it can go together with that comment. Synchronizing on the class would also close the gap, yet it would keep a field whose only purpose is to pass data from one line to the next within a single method.

With the list local, a for-each loop replaces the index and the variable declared ahead of it. The skip for null entries and blank codes, the trimming and the overwriting by later duplicates are untouched. The Chinese comment says to clear the hash map first and then rebuild it, which contradicts the explanation just below it: the new map is filled before it is published. I drop the misleading line and keep the accurate one.

In the cached lookup, the map is read in one branch when it exists and in another after a reload. It becomes simpler to say: if there is no map, reload; then read whatever is there. I take the field into a local for the final read, so the null test and the get see the same map. When the map holds "01" mapped to "Next day", "01" gives that name without a reload and an unknown code gives null. When the reload finds no data the map stays null, so the answer is null and the next call tries again.

Tests should pin the results and not the structure. I would cover scopes 0, 1 and -1 with mixed case ranges and flags, a null list for the scope-based method, and order and key/value placement for all three option methods. For the lookups I would use null, empty and two-row lists. For the cache I would check that an empty first load returns null and a later one with data succeeds, and that an empty reload leaves an existing map usable. The interface names this class as its default implementation through @ImplementedBy, so the public signatures stay exactly as they are.

@@ -40,11 +40,6 @@
 
     private final static String OUT_NAME = "Y";
     /**
-     * Holds the last list loaded by reloadAllEffectiveTypes. It is static, so every instance
-     * shares it, and it is written only inside that synchronized method.
-     */
-    private static List<EffectiveType> effectiveTypeDicts = null;
-    /**
      * Code-to-name cache that stays null until the first reload that finds data. It is volatile so
      * a replaced map is visible to readers on other threads without locking.
      */
@@ -79,23 +74,15 @@
         // class name is cast, unchecked, to a list of effective types. Options keep that list's
         // order, with the code as key and the name as value.
         List<EffectiveType> effectiveTypeList = (List<EffectiveType>)(productService.getExpressInfo(businessTypeCode, fromOrgCode, toOrgCode).get(EffectiveType.class.getName()));
-        List<OptionObjectPair> options = new ArrayList<OptionObjectPair>();
-        for (EffectiveType effectiveType : effectiveTypeList) {
-            options.add( new OptionObjectPair(effectiveType.getCode(), effectiveType.getName()));
-        }
-        return options;
+        return toOptions(effectiveTypeList);
     }
 
     @Override
     public List<OptionObjectPair> getEffectiveTypeListOption(int eff_scope) {
-        String useRange = null;
         // Scope 0 selects OUTTER types; any other value, including negatives, selects INNER.
-        if(eff_scope==0){
-            useRange=USE_RANGE_OUTTER;
-        }else{
-            useRange=USE_RANGE_INNER;
-        }
-        List<OptionObjectPair> options = new ArrayList<OptionObjectPair>(1);
+        boolean inner = eff_scope != 0;
+        String useRange = inner ? USE_RANGE_INNER : USE_RANGE_OUTTER;
+        List<EffectiveType> selectedTypes = new ArrayList<EffectiveType>();
         List<EffectiveType> effectiveTypeList = getEffectiveTypeList();
         // A null list from the DAO yields an empty option list rather than null.
         if(effectiveTypeList!=null){
@@ -104,21 +91,13 @@
                 // listed, while OUTTER types are matched on use range alone. Example: with scope
                 // 1, a type with range "inner" and outName "n" is skipped; with outName "y" it is
                 // added.
-                if(useRange.equalsIgnoreCase(USE_RANGE_INNER)){
-                    if (useRange.equalsIgnoreCase(effectiveType.getUseRange())&& OUT_NAME.equalsIgnoreCase(effectiveType.getOutName())){
-                        options.add( new OptionObjectPair(effectiveType.getCode(), effectiveType.getName()));
-                    }
-                }else{
-                    if (useRange.equalsIgnoreCase(effectiveType.getUseRange())){
-                        options.add( new OptionObjectPair(effectiveType.getCode(), effectiveType.getName()));
-                    }
+                if (useRange.equalsIgnoreCase(effectiveType.getUseRange())
+                        && (!inner || OUT_NAME.equalsIgnoreCase(effectiveType.getOutName()))) {
+                    selectedTypes.add(effectiveType);
                 }
-                
             }
-            return options;
-        }else{
-            return options;
-        }        
+        }
+        return toOptions(selectedTypes);
     }
 
 
@@ -158,10 +137,17 @@
      * the order getEffectiveTypeList returns them.
      */
     public List<OptionObjectPair> getEffectiveTypeListOption(int eff_scope,String fromOrgGroupCode,String toOrgGroupCode) {
-        List<OptionObjectPair> options = new ArrayList<OptionObjectPair>(1);
-        List<EffectiveType> effectiveTypeList = getEffectiveTypeList(fromOrgGroupCode,toOrgGroupCode);
-        for (EffectiveType effectiveType : effectiveTypeList) {
-                options.add( new OptionObjectPair(effectiveType.getCode(), effectiveType.getName()));
+        return toOptions(getEffectiveTypeList(fromOrgGroupCode,toOrgGroupCode));
+    }
+
+    /**
+     * Turns each type into an option with its code as key and its name as value, in list order.
+     * The result is a new list that the caller may modify. A null argument is not accepted.
+     */
+    private static List<OptionObjectPair> toOptions(List<EffectiveType> effectiveTypes) {
+        List<OptionObjectPair> options = new ArrayList<OptionObjectPair>(effectiveTypes.size());
+        for (EffectiveType effectiveType : effectiveTypes) {
+            options.add(new OptionObjectPair(effectiveType.getCode(), effectiveType.getName()));
         }
         return options;
     }
@@ -171,12 +157,15 @@
      * if none match, the result is an empty string rather than null.
      */
     public String getEffectiveTypeName(String typeCode) {
-        List<EffectiveType>ets=list(typeCode,null,null);
-        if(ets!=null&&ets.size()>0){
-            return ets.get(0).getName();
-        }else{
-            return "";
-        }
+        List<EffectiveType> ets = list(typeCode, null, null);
+        return isEmpty(ets) ? "" : ets.get(0).getName();
+    }
+
+    /**
+     * A null list counts as empty, the same as a query that finds no rows.
+     */
+    private static boolean isEmpty(List<EffectiveType> effectiveTypes) {
+        return effectiveTypes == null || effectiveTypes.isEmpty();
     }
     
     /**
@@ -185,19 +174,14 @@
      * cache stays null until the DAO first returns data.
      */
     public synchronized void reloadAllEffectiveTypes() {
-        effectiveTypeDicts = this.list(null, null, null);
-        if (effectiveTypeDicts == null || effectiveTypeDicts.isEmpty()) {
+        List<EffectiveType> effectiveTypes = list(null, null, null);
+        if (isEmpty(effectiveTypes)) {
             return;
         }
-        EffectiveType effectiveType;
-        // 先清空 hashmap 然后再重新构造
-
-        int size = this.effectiveTypeDicts.size();
         // The new map is filled before it is published, so a reader sees either the old map or the
         // complete new one.
-        Map<String, String> newEffectiveTypeMap = new HashMap<String, String>(size);
-        for (int i = 0; i < size; ++i) {
-            effectiveType = this.effectiveTypeDicts.get(i);
+        Map<String, String> newEffectiveTypeMap = new HashMap<String, String>(effectiveTypes.size());
+        for (EffectiveType effectiveType : effectiveTypes) {
             // Null entries and blank codes are skipped. Codes are trimmed before use as keys, so a
             // lookup must pass the trimmed code, and a later duplicate code overwrites the earlier
             // name.
@@ -214,15 +198,12 @@
      * refreshed here.
      */
     public String getEffectiveTypeNameFromCache(String effectiveTypeCode) {
-        if (this.effectiveTypeMap != null) {
-            return effectiveTypeMap.get(effectiveTypeCode);
-        } else {
+        if (this.effectiveTypeMap == null) {
             reloadAllEffectiveTypes();
-            if (this.effectiveTypeMap == null) {
-                return null;
-            }
-            return this.effectiveTypeMap.get(effectiveTypeCode);
-        }
+        }
+        // Still null here when the reload found no data.
+        Map<String, String> nameByCode = this.effectiveTypeMap;
+        return nameByCode == null ? null : nameByCode.get(effectiveTypeCode);
     }
 
        /**
@@ -230,12 +211,8 @@
         * matches.
         */
        public String getEffectiveTypeCode(String typeName) {
-            List<EffectiveType>ets=list(null,typeName,null);
-            if(ets!=null&&ets.size()>0){
-                return ets.get(0).getCode();
-            }else{
-                return "";
-            }
+            List<EffectiveType> ets = list(null, typeName, null);
+            return isEmpty(ets) ? "" : ets.get(0).getCode();
         }
        
     /**
